The shared file helpers report failures too vaguely, and in some cases not at all. Asking for the length of a missing file quietly returns 0. Zip data that is not a zip at all comes back as an empty result, as if it were an empty archive. A failure while writing a zip can be hidden behind a second failure from closing it, and it leaves a half-written archive on disk. The MD5 and zip error messages never say what went wrong. Each of these failures should be reported clearly, with the reason, instead of being guessed at later.

Every helper in this class that touches a file has the same weak spot. It lets the platform decide what a bad path means. `getFileLength` returns `new File(fileName).length()`, and its own comment admits that this gives 0 for a missing file. A missing file then looks exactly like an empty one. The upload code stores that number as the file size it announces, so a wrong path turns into a believable size of zero rather than an error. A directory is no better, because its length is whatever the file system reports.

`getMd5ValueOfFile` does fail on a missing file, but only through the `FileNotFoundException` from `FileInputStream`. That lands in the generic IOException branch with the message "计算文件…的MD5值出错". The same message covers the NoSuchAlgorithmException branch, so "the file is not there", "the file could not be read" and "this runtime has no MD5" all read the same.

I want one small private check that each file helper runs before doing any work. It fails if the path does not exist, and fails separately if the path exists but is not a regular file. It reuses the caller's existing message prefix and adds the reason. The file only ever builds `AppRuntimeException` with a message and a cause, so I keep to that constructor. The cause is a `FileNotFoundException` carrying the absolute path, which tells anyone reading a stack trace which path was resolved. This needs a new import. For `getFileLength("/data/in/missing.txt")` the result changes from 0 today to an exception reading "取文件/data/in/missing.txt的长度出错：文件不存在". For an existing 1200-byte file it is still 1200.

Changing `getFileLength` from returning 0 to throwing is a real behavioural difference, and it is the point of the task. The callers I know of call it on a file they have just worked with. One asks for the MD5 of the same path first, and that already fails on a missing file. The other asks for the length of the zip it has just written. Neither loses anything it gets today. I do not add a readability check, because a length does not need read access. For the MD5 and zip paths, an unreadable file still fails when the stream is opened and is reported through the IOException branch.

For the MD5 helper I keep the existing prefix word for word and add a reason after a full-width colon. NoSuchAlgorithmException gets "：运行环境不支持MD5算法" and IOException gets "：读取文件失败". Anyone who matches on the start of the message still matches. The existence check runs before the digest is created, so a missing file is named as missing instead of as a read failure.

`zipCompress` has three separate problems. First, a missing source is reported only as "压缩文件…出错", so the same existence check goes in front. Second, a zip path in a directory that does not exist, or one that cannot be written, throws `FileNotFoundException` from the `FileOutputStream`. That also becomes the bare "压缩文件…出错". I open the zip inside its own small try and turn that specific exception into "压缩文件X出错：无法创建zip文件Y". Because that is a runtime exception, the outer `catch (IOException e)` does not catch it and wrap it again. The remaining IOException message gains the target path, "压缩文件X到Y出错", so a write failure names both ends.

Third, and worst, is the finally block. Today, if reading or writing fails, the catch throws an AppRuntimeException. The finally block then closes the ZipOutputStream, and if that close throws, a new AppRuntimeException replaces the one already on its way out. Closing a stream that has just failed to write is exactly when close is likely to fail too. So the first, informative error is the one that gets lost. The current comment says a close failure "is rethrown, not ignored", and that matters on the success path, because closing writes the end of the archive. It is harmful on the failure path.

The fix is to split the two paths. On success, the close happens inside the try, right after `closeEntry()`. A failure while writing the end of the archive then goes through the same catch as any other write failure, so it is still reported and not ignored. Before closing, I copy the stream into a local and set `out` to null, so the finally block does not close it a second time. `out` is only still set in finally when an earlier step has already failed. There the close is best effort and its exception is dropped, because the failure that matters is already propagating. I rewrite the comment to say this, since the old one would no longer be true.

Two flags handle cleanup. `zipOpened` is set once the FileOutputStream exists. `finished` is set after the archive has been closed successfully. If the zip was opened and the work did not finish, finally deletes it. That stops a truncated file from being left on disk looking like an archive the next step could measure, hash or upload. The flags also keep the delete off a file this call never touched. If the zip path could not be opened, it may be an existing read-only file that belongs to someone else, and deleting it would be wrong. The delete is best effort: on some platforms it can fail if the inner stream did not close cleanly, and then the file simply stays, as it does today.

The other problem is in `ZipExpandbyte`. Its comment says that data with no entries yields an empty array, which is the intended behaviour for an empty archive. But `ZipInputStream.getNextEntry()` also returns null when the bytes do not start with a local file header. That covers arbitrary bytes, text or HTML, and input too short to hold a header. Take the five bytes of "hello" as an example. Today `getNextEntry` finds no entry and the method returns an empty array, so a corrupted download quietly becomes empty content. Both the download path and the server-side upload business object pass whatever bytes they hold straight into this method, so that silence spreads further.

To tell the cases apart without changing what a genuine empty archive gives, I look at the data only when no entry was found. An archive without entries consists only of the end-of-central-directory record, so it starts with the signature "PK" 05 06. If the data is non-empty and does not start with that signature, the method throws "解压数据出错：不是有效的zip数据（长度5字节）". The cause is a `ZipException`, which needs one more import. A minimal empty archive of 22 bytes beginning with PK 05 06 still returns an empty array. Zero-length input also still returns an empty array. I am not sure that no caller relies on an empty payload passing through, and an empty payload is not the kind of content that could be mistaken for real content. I also add the data length to the IOException message, "解压数据出错（数据长度N字节）". A CRC or truncation failure inside the first entry then shows how much data actually arrived, which helps separate a cut-off transfer from corrupt content.

`delFile` has a known ambiguity, since missing and undeletable both give false. I leave it alone. The callers ignore the result, and turning a failed cleanup into an exception would risk breaking an upload that has otherwise succeeded, which this task does not ask for.

Tests should pin down the following. `getFileLength` on a missing path and on a directory throws, with "文件不存在" and "不是普通文件" respectively, and returns the exact size of a real file. The MD5 of a missing file fails with the missing-file reason, and the MD5 of a known file is unchanged. `zipCompress` from a missing source fails before any zip is created. `zipCompress` into a nonexistent directory reports that the zip cannot be created. A successful compress still produces one entry named after the source's base name. `ZipExpandbyte` returns an empty array for an empty archive and for zero-length input, throws for "hello", and still returns the first entry's bytes for a normal archive.

@@ -14,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +45,10 @@
 	 * @param fileName 文件全名
 	 */
 	public static long getFileLength(String fileName) {
-		// File.length gives 0 for a missing file instead of throwing.
-		return new File(fileName).length();
+		// File.length would give 0 for a missing file, which cannot be told from an empty file, so
+		// a missing path or a directory is reported instead.
+		File file = checkFile(fileName, "取文件" + fileName + "的长度出错");
+		return file.length();
 	}
 
 	/**
@@ -63,6 +67,7 @@
 	 * @param fileName 文件全名
 	 */
 	public static String getMd5ValueOfFile(String fileName) {
+		checkFile(fileName, "计算文件" + fileName + "的MD5值出错");
 		InputStream in = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -86,9 +91,9 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new AppRuntimeException("计算文件" + fileName + "的MD5值出错", e);
+			throw new AppRuntimeException("计算文件" + fileName + "的MD5值出错：运行环境不支持MD5算法", e);
 		} catch (IOException e) {
-			throw new AppRuntimeException("计算文件" + fileName + "的MD5值出错", e);
+			throw new AppRuntimeException("计算文件" + fileName + "的MD5值出错：读取文件失败", e);
 		} finally {
 			close(in);
 		}
@@ -100,11 +105,21 @@
 	 * @param zipName zip 文件全名
 	 */
 	public static void zipCompress(String fileName, String zipName) {
+		checkFile(fileName, "压缩文件" + fileName + "出错");
 		InputStream in = null;
 		ZipOutputStream out = null;
+		// zipOpened is set once the zip file has been opened for writing, so only a file this call
+		// truncated is removed after a failure.
+		boolean zipOpened = false;
+		boolean finished = false;
 		try {
 			in = new FileInputStream(fileName);
-			out = new ZipOutputStream(new FileOutputStream(zipName));
+			try {
+				out = new ZipOutputStream(new FileOutputStream(zipName));
+			} catch (FileNotFoundException e) {
+				throw new AppRuntimeException("压缩文件" + fileName + "出错：无法创建zip文件" + zipName, e);
+			}
+			zipOpened = true;
 			// The entry takes the source file's base name without folders, so /data/in/a.txt is
 			// stored as entry a.txt.
 			out.putNextEntry(new ZipEntry(new File(fileName).getName()));
@@ -114,18 +129,28 @@
 				out.write(buffer, 0, len);
 			}
 			out.closeEntry();
+			// Closing writes the end of the archive, so it happens here, where a failure is reported
+			// like any other write failure. out is cleared first so finally does not close it again.
+			ZipOutputStream zip = out;
+			out = null;
+			zip.close();
+			finished = true;
 		} catch (IOException e) {
-			throw new AppRuntimeException("压缩文件" + fileName + "出错", e);
+			throw new AppRuntimeException("压缩文件" + fileName + "到" + zipName + "出错", e);
 		} finally {
 			close(in);
-			// The zip stream is closed here rather than through close(), because closing it writes
-			// the end of the archive. A failure at that point is rethrown, not ignored.
+			// out is only still set here when an earlier step already failed. That failure is the
+			// one being reported, so a second failure while closing must not replace it.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					throw new AppRuntimeException("压缩文件" + fileName + "出错", e);
+					// 原始异常更有价值，这里的关闭失败不再抛出
 				}
+			}
+			// A half-written zip would otherwise stay on disk looking like a valid archive.
+			if (zipOpened && !finished) {
+				new File(zipName).delete();
 			}
 		}
 	}
@@ -139,8 +164,14 @@
 		try {
 			in = new ZipInputStream(new ByteArrayInputStream(data));
 			ZipEntry entry = in.getNextEntry();
-			// Zip data with no entries yields an empty array rather than null.
+			// Zip data with no entries yields an empty array rather than null. ZipInputStream also
+			// finds no entry in data that is not a zip at all, so that case is told apart by the
+			// leading signature and reported instead of passing for an empty archive.
 			if (entry == null) {
+				if (data.length > 0 && !isEmptyZip(data)) {
+					throw new AppRuntimeException("解压数据出错：不是有效的zip数据（长度" + data.length + "字节）",
+							new ZipException("no zip entry found"));
+				}
 				return new byte[0];
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,10 +184,34 @@
 			}
 			return out.toByteArray();
 		} catch (IOException e) {
-			throw new AppRuntimeException("解压数据出错", e);
+			throw new AppRuntimeException("解压数据出错（数据长度" + data.length + "字节）", e);
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * 检查文件存在且是普通文件，否则抛出说明原因的异常
+	 * @param fileName 文件全名
+	 * @param errorMessage 出错时异常信息的开头
+	 */
+	private static File checkFile(String fileName, String errorMessage) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			throw new AppRuntimeException(errorMessage + "：文件不存在", new FileNotFoundException(file.getAbsolutePath()));
+		}
+		if (!file.isFile()) {
+			throw new AppRuntimeException(errorMessage + "：不是普通文件", new FileNotFoundException(file.getAbsolutePath()));
+		}
+		return file;
+	}
+
+	/**
+	 * 判断数据是否为不含任何条目的 zip
+	 */
+	private static boolean isEmptyZip(byte[] data) {
+		// An archive without entries consists only of the end record, signature "PK" 05 06.
+		return data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 5 && data[3] == 6;
 	}
 
 	private static void close(InputStream in) {
